The terms/privacy dialog has only one attempt at loading its text. If the request fails, the user sees the error message and nothing else: tapping the message does nothing, and the only way out is to close the dialog and open it again. If the request never answers, the spinner turns forever. The dialog should give up after a fixed wait and show the error message. Tapping the error message should start a new load. Nothing should change on screen after the dialog has been dismissed, and text that has already loaded should never be replaced by a later failure.

Today the constructor shows the dialog, builds the views and calls startGetXieyi once. That method hands the request straight to xieyiPresenter.getXieyi. The presenter reports back through dealShowXieyi. On success it passes the content with a trailing newline. On failure it passes false and the localized error string. dealShowXieyi has two branches, and both hide the spinner and reveal the scroll area. A failed load therefore ends in a static error message, and there is no path back to the loading state. The click listener on textView_xieyi exists, but its body only evaluates textView_xieyi.getText().length() and throws the result away, so a tap on the error text has no effect.

The second gap is a request that never comes back. Nothing in the dialog measures time. If the presenter's callback is never invoked, for example because a network call hangs, progressBar_xieyi stays visible. The content area stays GONE, and the user watches a spinner until they press close.

A third, smaller issue shows up once retries are possible. dealShowXieyi does not know whether the dialog is still showing, or whether it has already displayed real text. As long as there is only one request this hardly matters. With more than one request in flight, a late failure could overwrite text that a later attempt already loaded. An answer could also reach views that belong to a dialog the user has already closed.

I want the dialog to track the state of its own request: whether a load is running, whether real text has been shown, and whether the dialog has been dismissed. Three booleans are enough: loading, showingContent and dismissed. They go next to a Handler bound to the main looper and a single Runnable that acts as the timeout. I also keep the Context and the xieyiType from the constructor in fields, so that the retry path can start the same request again without the caller supplying them.

startGetXieyi becomes the single entry point for starting a load. It refuses to start when a load is already running, when real text is already shown, or when the dialog is gone. Otherwise it sets loading, puts the views back into the loading layout (spinner VISIBLE, scrollView_xieyi and linearLayout_xieyiall GONE) and posts the timeout with postDelayed. Only then does it call the presenter. The order matters. The constructor's comment already counts on the presenter being able to answer immediately, and if it does, dealShowXieyi runs inside getXieyi. The timeout must therefore already be posted so that dealShowXieyi can remove it. Otherwise a stale timeout would fire later over the loaded text. For the first call from the constructor, resetting the visibilities is harmless, because initView already leaves the spinner visible and both containers GONE.

The timeout Runnable does not have its own display code. It calls dealShowXieyi(context, false, null). That keeps dealShowXieyi as the only place that makes the content area visible, so the field comment on linearLayout_xieyiall stays true with one addition: a retry hides the area again. A null content with false lands in the existing failure branch, which already ignores the content argument and shows ResourcesUtil.getMessage("isdk_textView_xieyi_error"). A timed-out request therefore looks exactly like a failed one, which is what the user needs to see.

dealShowXieyi gains a prologue and a tighter else. It returns at once if dismissed is set. Otherwise it removes the pending timeout and clears loading. The success condition stays exactly as it is, isSuccess && content != null, so an empty string still counts as success. That branch now also sets showingContent. The failure branch becomes else-if !showingContent, so a failure that arrives after real text is on screen leaves that text alone. The INVISIBLE spinner comment still describes that branch and stays.

The retry trigger is the text view itself. When the error message is showing, the user's natural move is to tap it, and the existing listener is the obvious home for that. Its useless length call becomes a call to startGetXieyi(context, xieyiType). Because startGetXieyi carries the guards, a tap on loaded text does nothing, and a second tap during a running retry starts nothing either. I considered a separate retry button under the message. It would need a new localized string that the resources probably do not have yet, and the card's vertical budget is already full. So the tap target stays the message.

Dismissal is hooked through dialog.setOnDismissListener, set right after dialog.show(). It fires for the close button's dialog.dismiss() and also for a back-key cancel, which ends in a dismiss. The listener sets dismissed, clears loading and removes the timeout, so no Runnable outlives the dialog and no late presenter answer touches its views. The close button's own listener stays exactly as it is, so the header comment's claim that it only dismisses the dialog is still accurate. The stored callback is still not invoked anywhere. EmailRegDialog passes null for it anyway, with "tos" and "pp" as the type.

The presenter's calls do not identify which request they answer, so overlapping requests cannot be told apart precisely. The rules above give reasonable results anyway. Suppose the first request times out, the user taps to retry, and the first request then answers late with success. The text is shown and showingContent is set. The retry's own answer later either rewrites the same text (success) or is ignored (failure). If the late answer is a failure instead, the error message reappears and loading is cleared while the retry may still be running. The user can tap again, and at worst one extra request goes out. I accept that rather than change the presenter's interface.

A concrete run under the present lines: the presenter never calls back. The spinner is visible indefinitely, and linearLayout_xieyiall stays GONE. Under the new lines, after XIEYI_TIMEOUT_MS, which I set to 15000 milliseconds, the timeout runs dealShowXieyi(context, false, null). The spinner becomes INVISIBLE, the text reads the isdk_textView_xieyi_error message, and both containers are VISIBLE. A tap on that text brings the spinner back, hides the containers, posts a fresh 15000 ms timeout and calls getXieyi with the stored type, for example "pp".

A second run: the presenter answers false at once. Today the error text shows and a tap computes a length and discards it. With the new lines the same error text shows, loading is false and showingContent is false, so a tap starts a new load. If that load succeeds with "terms", the text becomes "terms\n" (the presenter adds the newline). From then on taps and late failures leave it untouched.

The Handler is built on Looper.getMainLooper(), so the timeout always runs on the UI thread. The presenter probably already delivers its answers on the main thread, since dealShowXieyi touches views directly. The new flags therefore need no synchronization. That assumption about the presenter still has to be checked. The change needs imports for DialogInterface, Handler and Looper. The file header and the class comment also have to mention the timeout and the retry, because both currently describe a single request.

A test should pin down these behaviours. With a presenter that never answers, advancing the main looper by 15000 ms shows the error text. A tap on the error text calls getXieyi a second time, and a tap on loaded text does not. A false answer after a true one leaves the loaded text in place. An answer after dismiss() changes no visibility. A synchronous answer inside getXieyi leaves no timeout pending.

@@ -1,14 +1,19 @@
 /*
  * Shows a full-screen card at once, with a close button, a brand logo chosen from AccountManager's
  * logoType, a text area that is hidden at first, and a spinner. The constructor builds the views
- * and then starts the presenter request. The presenter later fills the text through dealShowXieyi.
- * The close button only dismisses the dialog.
+ * and then starts the presenter request. The presenter later fills the text through dealShowXieyi;
+ * if it does not answer within XIEYI_TIMEOUT_MS the error message is shown instead. Tapping the
+ * error message starts the request again. The close button only dismisses the dialog, and any
+ * answer that arrives after the dismissal is ignored.
  */
 package com.ixraro.cyisdk.account.ui_manager.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,7 +35,8 @@
 
 /**
  * Full-screen dialog that shows a spinner while XieyiPresenter loads the text of the given type.
- * The presenter then calls dealShowXieyi with the result.
+ * The presenter then calls dealShowXieyi with the result. A load that fails or times out can be
+ * retried by tapping the error message.
  */
 public class XieyiDialog {
 
@@ -44,7 +50,7 @@
 	private LinearLayout linearLayout_all;
 	/**
 	 * Both this container and scrollView_xieyi start GONE. Only dealShowXieyi makes them visible
-	 * again.
+	 * again; a retry through startGetXieyi hides them until the next answer.
 	 */
 	LinearLayout linearLayout_xieyiall;
 	TextView textView_xieyi;
@@ -60,16 +66,51 @@
 	XieyiPresenter xieyiPresenter;
 
 	/**
+	 * How long the spinner waits for the presenter before the error message is shown.
+	 */
+	static final long XIEYI_TIMEOUT_MS = 15000;
+
+	private Context context;
+	private String xieyiType;
+	/**
+	 * loading is true from the start of a request until dealShowXieyi handles an answer or the
+	 * timeout. showingContent becomes true once real text is shown and stays so; after that no
+	 * failure replaces it and no new request starts. dismissed becomes true when the dialog goes
+	 * away, for any reason.
+	 */
+	private boolean loading, showingContent, dismissed;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// A timed-out request looks exactly like a failed one.
+			dealShowXieyi(context, false, null);
+		}
+	};
+
+	/**
 	 * The presenter is created with a reference to this dialog before initView, and the request
 	 * starts only after initView. That way, even an immediate answer finds every view that
 	 * dealShowXieyi touches already built.
 	 */
 	public XieyiDialog(Context con, String xieyiType, NewAccountCallback accountCallback) {
 		this.callback = accountCallback;
+		this.context = con;
+		this.xieyiType = xieyiType;
 		size = ScreenUtil.getSize(con, true);
 		fontSize = ScreenUtil.getFontSize(con);
 		dialog = new Dialog(con, R.style.Dialog_Fullscreen);
 		dialog.show();
+		// Covers the close button as well as the back key: no timeout outlives the dialog and no
+		// late answer touches its views.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				dismissed = true;
+				loading = false;
+				handler.removeCallbacks(timeoutRunnable);
+			}
+		});
 		final Window window = dialog.getWindow();
 		xieyiPresenter=new XieyiPresenter(con,this);
 		initView(con);
@@ -198,19 +239,27 @@
 	}
 
 	/**
-	 * Both branches hide the spinner and reveal the text. A failure or a null content shows the
-	 * localized error message instead.
+	 * Ends the current request. Both branches hide the spinner and reveal the text. A failure, a
+	 * null content or the timeout shows the localized error message instead, which can be tapped to
+	 * try again. A failure never replaces text that is already shown, and nothing happens once the
+	 * dialog is dismissed.
 	 */
 	public void dealShowXieyi(Context con,boolean isSuccess,String content){
+		if (dismissed) {
+			return;
+		}
+		handler.removeCallbacks(timeoutRunnable);
+		loading = false;
 
 		// Real text is shown only when the load succeeded and the content is non-null. An empty
 		// string still counts as success.
 		if (isSuccess&&content!=null) {
+			showingContent = true;
 			progressBar_xieyi.setVisibility(View.INVISIBLE);
 			textView_xieyi.setText(content);
 			scrollView_xieyi.setVisibility(View.VISIBLE);
 			linearLayout_xieyiall.setVisibility(View.VISIBLE);
-		}else {
+		}else if (!showingContent) {
 			// INVISIBLE, unlike GONE, keeps the spinner's 100-unit slot in the layout below the
 			// revealed content.
 			progressBar_xieyi.setVisibility(View.INVISIBLE);
@@ -221,10 +270,21 @@
 	}
 
 	/**
-	 * This is called from the constructor only after initView. It hands the request to the
-	 * presenter, which reports back through dealShowXieyi.
+	 * This is called from the constructor only after initView, and again when the error message is
+	 * tapped. It does nothing while a request runs, once real text is shown or after the dialog is
+	 * dismissed. Otherwise it brings the spinner back, arms the timeout and hands the request to the
+	 * presenter, which reports back through dealShowXieyi. The timeout is armed first so that an
+	 * immediate answer can still cancel it.
 	 */
 	void startGetXieyi(Context con,String xieyiType){
+		if (loading || showingContent || dismissed) {
+			return;
+		}
+		loading = true;
+		progressBar_xieyi.setVisibility(View.VISIBLE);
+		scrollView_xieyi.setVisibility(View.GONE);
+		linearLayout_xieyiall.setVisibility(View.GONE);
+		handler.postDelayed(timeoutRunnable, XIEYI_TIMEOUT_MS);
 		xieyiPresenter.getXieyi(con, xieyiType);
 	}
 
@@ -243,7 +303,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				textView_xieyi.getText().length();
+				// Tapping the error message retries; startGetXieyi ignores taps on loaded text and
+				// taps during a running request.
+				startGetXieyi(context, xieyiType);
 			}
 		});
 	}
